Outbound connections can be pinned to a local interface, but never to particular local ports: the operating system always picks an ephemeral one. Sites whose firewall only lets outgoing traffic through from known source ports therefore cannot use this connection. Let an administrator restrict the local ports to an inclusive range on the connection object, with or without a bind address. Take ports in turn, and move on to the next when one is already taken. Reject a range that makes no sense; zero for both ends restores ephemeral ports. With no range set, connecting must behave as it does today.

The connect method has two ways to start a connection. When bindIpAddress is given, it builds the local address as new InetSocketAddress(bindIpAddress,0), and when it is null it passes no local address at all. In both cases the source port belongs to the operating system. The comment beside the first branch says so plainly: only the local interface is fixed. Nothing in the method's parameters lets a caller say anything about the port.

That is a real gap for a class whose job is to open outgoing connections. A firewall rule that filters on source port needs a known, small set of ports, and an ephemeral port can land almost anywhere in the system's range. Widening the firewall rule is then the only remedy, and that is often not the administrator's decision to make.

I want the restriction to live on the connection object rather than in the connect signature. The worker obtains this object through getInstance, so a range set once on the shared instance applies to the worker's connections without the worker having to know about it. An extra connect parameter would force every caller to carry a value that is really a property of the machine. It would also leave each caller to work out which port in the range comes next, and that needs shared state anyway.

A single fixed local port would be simpler, but it is too weak. Two simultaneous connections to the same remote host and port cannot share one source port, and a port that has just been closed may stay unusable for a while. A range solves both, provided the ports are used in rotation. So I keep a minimum, a maximum and the next port to hand out, and return to the minimum after the maximum. Rotation also gives a recently released port the longest possible rest before it is used again.

The default can be expressed in the same terms. A range from 0 to 0 has one member, port 0, and port 0 already means ephemeral in the present code. The count is then 0 - 0 + 1, which is 1, and the next port after 0 is again 0 because 0 is not below the maximum. No separate flag is needed, and the path without a range makes exactly one attempt with the same arguments it passes now.

Take a caller with a bind address and no range. Today the local address is that address with port 0. Afterwards it is still that address with port 0, tried once. With the range 40000 to 40002 set, the first call uses port 40000, the second 40001, the third 40002 and the fourth 40000 again, where the present lines would pass 0 every time. With a null bind address and the same range, the present lines bind nothing; the new branch binds the wildcard address on the chosen port, so the restriction holds there too. Ignoring the range in that case would be a trap, since the firewall does not care whether an interface was chosen.

A fixed port can be busy, which port 0 practically never is. Suppose 40000 is held by another program. A single attempt would fail even though 40001 is free, and the caller would get null for no good reason. So the loop goes through as many ports as the range holds and moves on when the failure is a BindException. With 40000 taken and 40001 free, the first pass fails, the second connects, and the loop ends with that session.

Only that kind of failure may lead to another try. If the remote side refuses the connection or the attempt times out, a different source port changes nothing, and repeating the attempt would multiply the blocking time by the size of the range. Such exceptions are thrown again at once and reach the RuntimeIOException handler that already surrounds the code. The same happens when the last port fails, so an exhausted range ends in the existing failure path with null as the result, and callers need no new handling.

The recognition rests on the cause of the RuntimeIOException thrown by getSession. The connector probably wraps the socket's own exception as the cause, but that should be checked against the MINA version in use. If it did not, the loop would stop after the first busy port, which is no worse than having no retry. A bind address that does not belong to the machine probably also shows up as a BindException, so with a range set every port is tried before the call fails; each of those attempts should fail quickly because nothing goes over the network.

Threads may call connect on the shared instance at the same time, so reading and advancing the next port has to happen under a lock, and so does setting the range. I synchronize the three small methods and leave the blocking join outside them, because holding the lock there would make all connections wait for one another. Callers that overlap draw from one rotation, so one of them may not visit every port itself; the ones it misses were just handed to another caller. If the range changes during a call, that call keeps its original number of attempts but draws from the new range, which is harmless.

The setter needs to reject nonsense early. A negative minimum, a maximum above 65535, a minimum above the maximum, or a minimum of 0 with a positive maximum all raise IllegalArgumentException. The last case matters because port 0 inside a real range would quietly let an ephemeral port through. Zero for both stays valid as the way back to the default. The description at the top of the file also has to mention the range, since it currently ties local binding to the bind address alone.

Tests should pin down the rotation over a small range with a local listener that records the remote port of each accepted connection, both with and without a bind address. Another should occupy the first port and expect the second to be used, and one should occupy a one-port range and expect null. A refused connection with a wide range should make only one attempt. Finally, a call with no range should still connect, and each invalid range should be rejected without altering the one already set.

@@ -3,8 +3,9 @@
  * connected session. getInstance creates a single instance under a lock. The constructor fills a
  * HostPortConfig with address reuse and keep-alive. That config is copied into the connector
  * config when connect first builds the connector. Each connect call then writes its timeout into
- * that shared config, starts the connection, binding locally first if a bind address is given, and
- * blocks until the attempt finishes. It returns the session, or null after logging a failure.
+ * that shared config, starts the connection, binding locally first if a bind address or a local
+ * port range is given, and blocks until the attempt finishes. If a local port is taken, the next
+ * one in the range is tried. It returns the session, or null after logging a failure.
  */
 package com.lanteza.wms.mediacaster.rtp;
 
@@ -12,6 +13,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.HostPortConfig;
 
+import java.net.BindException;
 import java.net.InetSocketAddress;
 
 import org.apache.mina.common.ConnectFuture;
@@ -41,6 +43,11 @@
 	private SocketConnector connector = null;
 	private SocketConnectorConfig connectorConfig = null;
 	private HostPortConfig hostPortConfig = null;
+
+	// Local ports for outgoing connections; the range 0 to 0 stands for any ephemeral port.
+	private int bindPortMin = 0;
+	private int bindPortMax = 0;
+	private int bindPortNext = 0;
 	
 	/**
 	 * The constructor is public, so instances besides the shared one can exist; each builds its
@@ -51,6 +58,20 @@
 		hostPortConfig = new HostPortConfig();
 		hostPortConfig.setReuseAddress(true);
 		hostPortConfig.setKeepAlive(true);
+	}
+
+	/**
+	 * Limits the local ports of later connections to minPort through maxPort, both included.
+	 * Passing 0 for both goes back to ephemeral ports, which is the default.
+	 */
+	public synchronized void setBindPortRange(int minPort, int maxPort)
+	{
+		if (minPort < 0 || maxPort > 65535 || minPort > maxPort || (minPort == 0 && maxPort != 0))
+			throw new IllegalArgumentException("Invalid bind port range: "+minPort+"-"+maxPort);
+
+		bindPortMin = minPort;
+		bindPortMax = maxPort;
+		bindPortNext = minPort;
 	}
 
 	// Lazily creates the shared connector and its configuration
@@ -69,6 +90,19 @@
 		return connector;
 	}
 	
+	private synchronized int getBindPortCount()
+	{
+		return bindPortMax - bindPortMin + 1;
+	}
+
+	// Hands out the ports of the range in turn, so a port just released rests the longest
+	private synchronized int nextBindPort()
+	{
+		int bindPort = bindPortNext;
+		bindPortNext = (bindPort < bindPortMax)?bindPort+1:bindPortMin;
+		return bindPort;
+	}
+
 	public IoSession connect(IoHandlerAdapter ioHandler, String host, int port, int connectTimeout, String bindIpAddress)
 	{
 		IoSession ioSession = null;
@@ -81,20 +115,36 @@
         	// later connect that uses it.
         	connectorConfig.setConnectTimeout(connectTimeout);
 
-        	ConnectFuture connectFuture = null;
-        	
-        	// Port 0 in the local address lets the operating system pick an ephemeral port, so
-        	// only the local interface is fixed.
-        	if (bindIpAddress != null)
-        		connectFuture = connector.connect(new InetSocketAddress(host,port),new InetSocketAddress(bindIpAddress,0),ioHandler,connectorConfig);
-        	else
-        		connectFuture = connector.connect(new InetSocketAddress(host,port),ioHandler,connectorConfig);
-        	 
-        	// join blocks the calling thread until the attempt succeeds or fails; getSession then
-        	// throws RuntimeIOException if the connection could not be made.
-        	connectFuture.join();
-        		
-        	ioSession = connectFuture.getSession();
+        	// The range 0 to 0 counts as one port, so without a range this runs exactly once.
+        	for (int portsLeft = getBindPortCount(); portsLeft > 0; portsLeft--)
+        	{
+        		ConnectFuture connectFuture = null;
+        		int bindPort = nextBindPort();
+
+        		// Port 0 in the local address lets the operating system pick an ephemeral port, so
+        		// only the local interface is fixed.
+        		if (bindIpAddress != null)
+        			connectFuture = connector.connect(new InetSocketAddress(host,port),new InetSocketAddress(bindIpAddress,bindPort),ioHandler,connectorConfig);
+        		else if (bindPort > 0)
+        			connectFuture = connector.connect(new InetSocketAddress(host,port),new InetSocketAddress(bindPort),ioHandler,connectorConfig);
+        		else
+        			connectFuture = connector.connect(new InetSocketAddress(host,port),ioHandler,connectorConfig);
+
+        		// join blocks the calling thread until the attempt succeeds or fails; getSession then
+        		// throws RuntimeIOException if the connection could not be made.
+        		connectFuture.join();
+
+        		try {
+        			ioSession = connectFuture.getSession();
+        			break;
+        		}
+        		catch(RuntimeIOException e)
+        		{
+        			// Only a local port that is taken is worth another try with the next port.
+        			if (portsLeft == 1 || !(e.getCause() instanceof BindException))
+        				throw e;
+        		}
+        	}
 		}
         catch(RuntimeIOException e)
         {
